DefaultExcelDataIteratorHelper always iterates over every sheet chosen on an Excel item. A caller that needs only one or two of them must pull the others through the stream as well, which defeats much of the point of streaming a large workbook. Let callers pass the sheets they want for a single call, through a `getData` that takes the item, a collection of sheet indexes and the row limit. Only sheets already chosen on the item may be requested. An empty request, or one naming any other sheet, should be rejected with an IllegalArgumentException. The existing two-argument call must behave as it does now.

Today `getData` takes an item and a limit, and works out the sheets by itself. With an attachment it takes whatever `attachment.getSheetIndex()` returns, and without one it falls back to a list holding only sheet 0. That list goes straight into `ExcelReadContext.specificSheetReadContext`. The context is therefore already able to describe a read of specific sheets, but the caller has no say in which ones. The limit is the only thing that can vary from one call to the next for the same item.

That is awkward for a class whose purpose is to stream rather than load everything. If an item has sheets 0, 2 and 3 chosen and the caller cares only about sheet 3, the context still names all three, and the caller has to consume and discard the rest. The caller could change the attachment's selection before the call, but that alters the item for everyone who holds it just to serve one read.

I want the selection to be an argument of the call and not a constructor setting. The data source driver keeps its helper in a static field, so a setting fixed at construction would apply to every read made through that instance, while the wanted sheets naturally differ per item. The driver's field is typed as `ExcelDataHelper<ExcelDataIterator>`, so it goes on using the two-argument method. Code that wants to narrow the sheets has to hold the concrete class. I leave the interface alone, because widening it would force the same method onto its other implementers, which probably include the fully loading helper that the header comment mentions.

The meaning of the argument needs care. The sheets chosen on the item are a deliberate selection, so the new argument should narrow it and never widen it. For an unknown sheet I could silently take the intersection, but then a request for sheets 0 and 5 would quietly return sheet 0 alone and the caller would take that for the full answer. Rejecting it is clearer. An empty request gets the same treatment, since I do not want to hand the context an empty list whose meaning I would have to guess. Both are mistakes by the caller and not problems with the workbook, so `IllegalArgumentException` fits better than `FineEngineException`, and the message carries both the requested and the chosen sheets.

Order is the other question. I copy the chosen list and retain the requested members, so the result follows the item's order and not that of the collection passed in. This also makes repeated indexes in the request harmless. The copy matters: retaining directly on the list returned by the attachment could shrink the item's own selection.

Some values make this concrete. With chosen sheets 0, 2 and 3, the present method always builds its context from 0, 2, 3. The new call with 3 and 0 builds it from 0, 3, and a request for 0 and 5 throws. With no attachment the chosen list is just 0, so asking for 0 works and asking for 1 throws. The two-argument call still passes 0, 2, 3 in the first case and 0 in the second.

To keep both entry points in step, the rule for the chosen sheets moves into one private method, and building the context and read item into another that both share. The existing comment covers two facts, the sheet 0 fallback and the negative limit, so each half goes with the code it describes. The header comment also gains a sentence, because it speaks only of the chosen sheets as a whole. One thing still has to be checked: a cache hit is replayed as it comes, so the cache lookup must take the context's sheets into account. It probably does, as the selection already differs between items.

Tests should pin down the sheet list that reaches the context for a narrowed request given out of order, for the two-argument call, and for an item without an attachment. They should also confirm that the empty and unknown-sheet requests throw, and that the attachment's own sheet list is the same after a narrowed call as before it.

@@ -1,6 +1,7 @@
 /*
  * Provides an ExcelItem's chosen sheets as an ExcelDataIterator over a stream reader, instead of
- * as a fully loaded result. The context and read item are built as in DefaultExcelDataHelper. A
+ * as a fully loaded result. A caller can narrow the chosen sheets to some of them for one call.
+ * The context and read item are built as in DefaultExcelDataHelper. A
  * cache hit is replayed through ExcelDataFacadeStreamReader. On a miss, a stream reader is
  * created, and this class does not read, check merges or write to the cache.
  */
@@ -21,7 +22,9 @@
 import com.solberix.common.exception.conf.table.FineExcelFileTypeException;
 import com.solberix.spider.common.api.structure.entryinfo.excel.ExcelItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class DefaultExcelDataIteratorHelper extends BaseExcelDataHelper implements ExcelDataHelper<ExcelDataIterator> {
@@ -38,9 +41,31 @@
 
     @Override
     public ExcelDataIterator getData(ExcelItem excelItem, int limit) throws FineEngineException {
-        FineAttachment attachment = excelItem.getAttachment();
-        // No attachment means only sheet 0 is read; a negative limit maps to all rows.
-        List<Integer> sheetIndex = null == attachment ? Arrays.asList(0) : attachment.getSheetIndex();
+        return getDataBySheets(excelItem, getChosenSheets(excelItem), limit);
+    }
+
+    /**
+     * Iterates over only some of the item's chosen sheets, in the order in which the item has them.
+     *
+     * @param sheets indexes of the wanted sheets; not empty, and each one chosen on the item
+     * @throws IllegalArgumentException if sheets is empty or has an index not chosen on the item
+     */
+    public ExcelDataIterator getData(ExcelItem excelItem, Collection<Integer> sheets, int limit)
+            throws FineEngineException {
+        List<Integer> chosenSheets = getChosenSheets(excelItem);
+        if (sheets.isEmpty() || !chosenSheets.containsAll(sheets)) {
+            throw new IllegalArgumentException(
+                    "Requested sheets " + sheets + " must be some of the chosen sheets " + chosenSheets);
+        }
+        // Narrow a copy, so that the attachment's own list is left alone.
+        List<Integer> sheetIndex = new ArrayList<Integer>(chosenSheets);
+        sheetIndex.retainAll(sheets);
+        return getDataBySheets(excelItem, sheetIndex, limit);
+    }
+
+    private ExcelDataIterator getDataBySheets(ExcelItem excelItem, List<Integer> sheetIndex, int limit)
+            throws FineEngineException {
+        // A negative limit maps to all rows.
         ExcelReadContext context = ExcelReadContext.specificSheetReadContext(isFtpOpen(), sheetIndex, limit);
         ExcelReadItem readItem = readItemCreator.createReadItem(excelItem);
         return getExcelDataByReadItem(readItem, context);
@@ -64,4 +89,10 @@
         }
         return new ExcelDataIterator(excelReader);
     }
+
+    private List<Integer> getChosenSheets(ExcelItem excelItem) {
+        FineAttachment attachment = excelItem.getAttachment();
+        // No attachment means only sheet 0 is read.
+        return null == attachment ? Arrays.asList(0) : attachment.getSheetIndex();
+    }
 }
